In batch-delete mode the collection list gives the page no way to follow the selection. To show how many goods are marked, enable or disable the delete button, or keep a "select all" box in step, the page has to pull the whole checked list itself after every tap. It also has to remember to do this after select-all and after deleting.

The adapter should report the number of checked items and the total whenever the selection changes. It should also answer directly how many items are checked and whether all of them are. An empty list must never count as "all checked".

The adapter keeps the selection in each `MyCollection`'s `mChecked` flag. Three methods change those flags. `toggleItemCheckedState` flips one item. `setAllItemChecked` sets every item to the same value. `deleteDatasAndUpate` removes the checked ones from `mDatas`. Each of them finishes with `notifyDataSetChanged()`, which redraws the rows but tells nobody how the selection now looks. The only way to read the selection is `getCheckedDatas()`, which builds a fresh list on each call. The activity uses it before deleting, and it also drives edit mode through `setEditable`, `setAllItemChecked(false)` and `toggleItemCheckedState(position)`. Any counter or select-all box on that page would have to call `getCheckedDatas()` after each of those calls and count the result.

The missing piece is a single point where the adapter announces a selection change. The adapter is the only code that mutates the flags, so it is the natural place to report. Asking each caller to re-query after each mutation spreads the same bookkeeping across the activity and is easy to forget, especially after a delete, when the total shrinks too.

I want a small listener interface nested in the adapter, with one callback that receives the checked count and the total count, plus a setter for it. A private helper calls the listener when one is set. The three mutating methods each call that helper right after changing the flags and before `notifyDataSetChanged()`. Alongside this, the adapter gains `getCheckedCount()`, a plain count over `mDatas`, and `isAllItemChecked()`, which is true only when the list is non-empty and every item is checked.

I considered handing the callback the checked list itself, reusing `getCheckedDatas()`. Counts are enough for labels and box states, though. A list is costly to build on every tap, and callers that need the items can still call `getCheckedDatas()` when they act. I also considered firing from `setEditable`. That method only changes check box visibility, and the comment on the class says turning edit mode off does not clear the flags. The selection does not change there, so it stays silent. The activity already pairs it with `setAllItemChecked(false)`, which will now report.

Examples, with items a, b and c. With a checked, toggling b leaves the flags a✓ b✓ c. Today the page learns nothing. With the listener set, it receives (2, 3), and `isAllItemChecked()` answers false. `setAllItemChecked(true)` then reports (3, 3), and `isAllItemChecked()` becomes true. Deleting from a✓ b✓ c leaves only c in `mDatas`, so the listener gets (0, 1). The page can disable its delete button without asking again. On an empty list, `setAllItemChecked(true)` reports (0, 0) and `isAllItemChecked()` stays false. Otherwise a vacuous "all of nothing" would tick the select-all box.

Edge cases. The listener is optional, so the helper does nothing when none is set, and current callers behave exactly as before. The count is read after the mutation, so in `deleteDatasAndUpate` it is taken after the backwards removal loop finishes and reflects the shrunken list. The callback fires once per call, even for select-all over many items. It also fires when a call changes nothing, such as `setAllItemChecked(false)` on an already clear list. That is harmless for a display and keeps the rule simple. Nothing here touches `getView`, the image loading, or the order of `mDatas`.

A test should pin down several things. A toggle reports the new count with the unchanged total. `setAllItemChecked(true)` and `setAllItemChecked(false)` report (n, n) and (0, n). A delete reports zero checked and the remaining size. `isAllItemChecked()` is false for an empty list and for a partly checked one. With no listener set, every existing method keeps working and returns what it does today.

The existing methods keep their names and signatures, so `isEditable`, `setEditable`, `setAllItemChecked`, `getCheckedDatas`, `deleteDatasAndUpate` and `toggleItemCheckedState` behave the same for the activity. Wiring the listener into that page's button or box is a separate step that probably belongs in the activity. I also keep the comment on `setAllItemChecked`'s loop accurate: it still sets every item to the same flag.

@@ -31,6 +31,18 @@
 	 * When true, getView shows each row's check box; it is read through isEditable.
 	 */
 	private boolean deleteState = false;
+	/**
+	 * Told about the selection after each toggle, select-all or delete; may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener;
+
+	/**
+	 * Receives the number of checked items and the total number of items, so a page can
+	 * label its delete button or its select-all box without scanning the list itself.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public CollectionAdapter(Context context,
 			ArrayList<MyCollection> mDatas) {
@@ -56,6 +68,8 @@
 		MyCollection info = mDatas.get(position);
 		// 改变选中状态
 		info.mChecked = !info.mChecked;
+		// 通知选中数量变化
+		dispatchCheckedCountChanged();
 		// 刷新页面
 		notifyDataSetChanged();
 	}
@@ -69,9 +83,39 @@
 			MyCollection bean = mDatas.get(i);
 			bean.mChecked = allChecked;
 		}
+		// 通知选中数量变化
+		dispatchCheckedCountChanged();
 
 		// 刷新页面
 		notifyDataSetChanged();
+	}
+
+	// 设置选中数量监听
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.mCheckedListener = listener;
+	}
+
+	// 获取选中的数量
+	public int getCheckedCount() {
+		int checked = 0;
+		for (MyCollection bean : mDatas) {
+			if (bean.mChecked)
+				checked++;
+		}
+		return checked;
+	}
+
+	// 是否全部选中（空列表不算全选）
+	public boolean isAllItemChecked() {
+		return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(),
+					mDatas.size());
+		}
 	}
 
 	// 获取所有选中的数据
@@ -96,6 +140,8 @@
 				mDatas.remove(i);
 			}
 		}
+		// 通知选中数量变化
+		dispatchCheckedCountChanged();
 		notifyDataSetChanged();
 	}
 
